On the chest-notification tutorial step the screen offers two choices, but only one of them works. Tapping the "want get" button requests notifications and records the acceptance in the game model. The "later" side on the left looks like the other option, yet its label, its message and its sad icon react to nothing, so a refusal is never recorded.

The "later" side should be a real answer. Tapping any part of it should record in the game model that the player declined notifications, just as the accept button records an acceptance.

For Tutorial.NOTIFICATION_ABOUT_CHEST, the constructor builds two sides. makePositiveActors creates the panel, the creature, the yellow "wantGet" button and two notice labels. Only the button gets a listener. Its ButtonInputListener action emits ViewEvents.NOTIFICATION_REQUEST on the main screen's event stream and then calls setResolutionForNotification(true) on the game model. makeNegativeActors stacks the half-transparent "later" label, the wrapped "everythingWrong" message and the "push-negative-icon" image, and none of them has a listener. The layout presents two answers, but the game model only ever hears one of them.

The effect is simple. Tapping "later" today leaves the model's notification resolution exactly as it was. If the player had earlier tapped the accept button and then changed their mind, the model keeps true. The only way it learns anything is through the yes path. Whatever moves the tutorial forward on a tap probably lives in the base screen, since the accept button's action does not call nextStep either. So the left side currently works only as "tap anywhere to continue", and that is not the same as an answer.

My plan is to route both answers through one private method, answerNotification(boolean accepted). When accepted is true it emits NOTIFICATION_REQUEST and then stores true, in the same order the button does now. When it is false it only stores false. The accept button's action then becomes a call with true, so its observable behaviour does not change. The three actors on the left each get a listener that calls it with false. Keeping both answers in one place means the meaning of "answered" cannot drift between the two sides. It also keeps the notification request tied strictly to acceptance, because no event is emitted for a refusal. No decline event exists in ViewEvents as far as this code uses it, and I do not want to invent one.

For the two labels I use ButtonInputListener, the same way the accept button uses it on a Label. That way the press feedback and tap semantics match the other side of the screen. The sad icon is an Image, and I only know that ButtonInputListener accepts a Label. Rather than guess its parameter type, I give the image a plain scene2d ClickListener whose clicked override makes the same call. That needs imports for ClickListener and InputEvent, both from the library the file already uses. The labels become final locals, matching the final getButton; strictly, they do not need to be, since they are only passed as constructor arguments.

I considered a different route: have the "later" tap call nextStep() directly, so that declining also dismisses the screen. I am leaving that out. nextStep clears this group's listeners and slides the screen away. If the base screen also advances on the same tap, which is likely given that the accept button relies on it, the tutorial would advance twice. Recording the answer and leaving the advance to the existing mechanism keeps the two sides symmetric and avoids that risk. It also means alternativeNext and the CAN_SEND_MARUNS branch in nextStep are untouched.

I also considered wrapping the three negative actors in one Group with a single listener. That would change the draw order: today the labels live in fontsGroup, which is added last so text draws above images, while sadFace is added directly to this group. Moving them would break the comment in the constructor and the layering it describes. Three small listeners are cheaper than reshuffling that.

Edge cases. The actors only exist when the tutorial is NOTIFICATION_ABOUT_CHEST, so no other step gains listeners. If the player taps both sides, the last answer wins: accept then "later" leaves false, and "later" then accept leaves true and emits the request once, at the accept tap. Repeated taps on "later" just store false again, which is harmless. Labels and images are touchable by default, so no touchable setting is needed. The hit area of "later" is only its text, but the message and icon above it now answer too, so the whole left column responds.

For example, take a player on the chest step who taps the sad icon. Under the present lines, nothing on the icon reacts, and setResolutionForNotification is never called. Under the new lines, the ClickListener fires, answerNotification(false) runs, no NOTIFICATION_REQUEST is emitted, and the model receives false. A player who taps "wantGet" sees the same result before and after: NOTIFICATION_REQUEST on the view-event stream followed by setResolutionForNotification(true).

A test should build the screen for NOTIFICATION_ABOUT_CHEST, fire a click on the "later" label and on the icon, and assert that the model's resolution is false and that no NOTIFICATION_REQUEST appeared on the view events. A second case should click the accept button and check that the event is emitted and the value is true, confirming the refactor kept the order. A third should check that a non-notification tutorial event creates none of these listeners.

Finally, the comments need to stay truthful. The header says the left side is merely a dimmed "later" side, and the makeNegativeActors doc only describes the stacking. Both gain a sentence saying that tapping records the answer. The comment on the accept button still holds, because the helper emits and records in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows one tutorial step's message from a TutorialEvent. For the NOTIFICATION_ABOUT_CHEST step it
  * hides the pointer and right line and lays out two choices: a notification prompt on the right
- * and a dimmed "later" side on the left. Each side is stacked bottom-up, with every element's y
+ * and a dimmed "later" side on the left. Tapping either side records the player's answer in the
+ * game model. Each side is stacked bottom-up, with every element's y
  * taken from the top of the one below. nextStep advances the GameManager tutorial unless
  * alternativeNext is set, then slides the screen off to the left and removes it.
  */
@@ -11,9 +12,11 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.torromex.animarium.IdiotsGame;
@@ -64,15 +67,22 @@
 
     /**
      * Stacks, from the bottom up on the left side, the half-transparent "later" label, the wrapped
-     * message and the sad icon.
+     * message and the sad icon. Tapping any of the three records in the game model that the player
+     * declined notifications.
      */
     public void makeNegativeActors() {
-        Label later = new Label(bundle.get("later"), new Label.LabelStyle(Common.getNormalFont(), Color.WHITE));
+        final Label later = new Label(bundle.get("later"), new Label.LabelStyle(Common.getNormalFont(), Color.WHITE));
         later.addAction(Actions.alpha(0.5f));
         later.setPosition(42, 45);
+        later.addListener(new ButtonInputListener(later) {
+            @Override
+            public void action() {
+                answerNotification(false);
+            }
+        });
         fontsGroup.addActor(later);
 
-        Label sadMessage = new Label(bundle.get("everythingWrong"),
+        final Label sadMessage = new Label(bundle.get("everythingWrong"),
                 new Label.LabelStyle(Common.getCustomSizeFont(13), Color.WHITE));
         sadMessage.addAction(Actions.alpha(0.9f));
         sadMessage.setAlignment(Align.center);
@@ -83,6 +93,12 @@
         // units, lifting the text so its lower edge sits 24 above "later".
         float shift = Common.unscale(sadMessage.getPrefHeight() - sadMessage.getHeight()) / 2;
         sadMessage.setPosition(10, later.getY() + Common.unscale(later.getHeight() ) + shift +24);
+        sadMessage.addListener(new ButtonInputListener(sadMessage) {
+            @Override
+            public void action() {
+                answerNotification(false);
+            }
+        });
         fontsGroup.addActor(sadMessage);
 
         Image sadFace = new Image(atlas.findRegion("push-negative-icon"));
@@ -90,6 +106,12 @@
         // icon starts 30 units above the visible text.
         sadFace.setPosition(38, sadMessage.getY() + Common.unscale(sadMessage.getPrefHeight()) - shift + 30);
         sadFace.setSize(54, 68);
+        sadFace.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                answerNotification(false);
+            }
+        });
         addActor(sadFace);
     }
 
@@ -141,8 +163,7 @@
         getButton.addListener(new ButtonInputListener(getButton) {
             @Override
             public void action() {
-                MainScreenEvents.instance().getViewEvents().onNext(ViewEvents.NOTIFICATION_REQUEST);
-                GameManager.getInstance().getGameModel().setResolutionForNotification(true);
+                answerNotification(true);
             }
         });
         fontsGroup.addActor(getButton);
@@ -199,4 +220,15 @@
                 Actions.removeActor()));
 
     }
+
+    /**
+     * Records the player's answer to the notification prompt. Acceptance first emits
+     * NOTIFICATION_REQUEST on the shared view-event stream; a refusal emits nothing. Either way the
+     * answer is stored in the game model, and a later answer replaces an earlier one.
+     */
+    private void answerNotification(boolean accepted){
+        if(accepted)
+            MainScreenEvents.instance().getViewEvents().onNext(ViewEvents.NOTIFICATION_REQUEST);
+        GameManager.getInstance().getGameModel().setResolutionForNotification(accepted);
+    }
 }
